Code that works with lists of paramid/paramvalue items has no shared way to look an item up by its id. Callers loop over the list themselves to find an entry, read its value or overwrite it, and each loop decides on its own what happens when an id repeats or is missing. The class that owns these pairs should offer this: find the item or value for an id, set a value (adding the item if absent), and convert a list to and from an ordered id-to-value map. The server protocol and existing behaviour must not change.

Today the class knows how to build itself from a decoded map with the "paramid" and "paramvalue" keys, how to decode a whole list of such maps, and how to turn a list back into a request group through getListParams or getListPic. What it does not know is anything about a list of itself as a collection keyed by id. Yet that is how the rest of the program treats these lists. Some screens walk the items, compare item.getId() with a literal such as "id" or "deptId", and then read or overwrite the value. Others build fresh items with the two-argument constructor or with setParamid and setParamvalue before handing the list to getListParams.

Every such loop is a small private decision. Does it stop at the first match or keep the last one? What if the list is null? What if the id is not there yet: does the caller add an item, or silently do nothing? None of this is written down in the class, so each caller makes its own choice. The shared behaviour belongs here, next to the decoding and encoding of the same pairs.

I plan four static helpers and one small instance method. The instance method, hasId, answers whether an item carries a given paramid and treats two null ids as equal. That matters because setAttributes casts whatever sits under "paramid", and a missing key leaves id null. A plain equals on the argument would throw or give the wrong answer. Keeping the comparison in one method means every lookup treats null the same way.

On top of that, find returns the first item in the list whose id matches, or null when there is none or the list itself is null. findValue is the convenience most callers want: the matching item's value or null. I chose the name findValue rather than a static getValue(List, String). An overload next to the instance getValue() would compile, but it reads badly at call sites. putValue sets the value of the first matching item, or appends a new ParamItem(paramid, paramvalue) when no item matches. It returns the item now holding the value, so a caller can keep working with it. Because putValue may append, it cannot accept a null list. I say so in its comment instead of inventing an empty list the caller would never see.

"First match wins" is the one rule I want stated everywhere. Lists from decode are in server order, and nothing stops the server from sending the same paramid twice. Picking the first keeps find, findValue, putValue and toMap consistent. A hand-written loop that breaks at the first hit behaves the same way, so callers who switch over probably see no difference. I put the rule in the class comment so readers don't have to infer it from each method.

For the map conversions, toMap builds a LinkedHashMap so list order survives. It skips an id already present, which keeps the first value and matches the lookup rule. It skips null elements too, as find does. decode never produces null elements, but a list assembled by hand might. A null id is allowed as a key, because LinkedHashMap permits a null key and hasId treats null ids as equal. fromMap goes the other way and makes one item per entry in the map's iteration order. It returns an ArrayList to match what decode returns, and it gives an empty list for a null map, the way getListParams treats an absent list as an empty group. I use containsKey rather than newer Map default methods so nothing depends on a recent Android API level.

The code itself suggests another way: store the pairs in a map from the start and have decode return a map. That would break callers that take the ArrayList from decode and index or iterate it, and it would lose duplicates the server may send on purpose. getListParams also takes a List<ParamItem>, and screens pass lists straight through to it. So the list stays the primary shape, and the map is only a view a caller can ask for.

Here is what one list gives. Take items ("customerid","C1"), ("deptId","D9"), ("customerid","C2"). Today nothing in the class answers "what is customerid"; a caller's loop decides. With the new lines, findValue for "customerid" gives "C1" and find returns the first item. toMap gives {customerid=C1, deptId=D9} in that order. putValue with "deptId" and "D10" changes the second item in place, and the list stays three long. putValue with "monthplanid" and "M3" appends a fourth item ("monthplanid","M3") and returns it. findValue for "missing" gives null, and findValue on a null list also gives null instead of throwing.

A second example covers the null id. An item decoded from a map without "paramid" has id null. hasId(null) on it is true, and hasId("x") is false. find(list, null) therefore returns that item. toMap puts it under the null key, and fromMap on that map makes an item with id null again. Through the map, that round trip keeps order and the first value for each id.

Nothing that already exists changes. decode, setAttributes, getListParams and getListPic keep their bodies, so the request groups sent to the server and the handling of decoded responses are exactly as before. The fields are untouched, and the explicit serialVersionUID stays, so serialized items written before still read back. listvalue stays outside all of this. The new helpers work only on id and value, like getListParams does. The header comment and the class javadoc both describe what the class offers, so I extend them to mention lookup by id, conversion to and from a map, and the first-match rule. The only new import is LinkedHashMap. Map and ArrayList are already imported.

Tests should pin down the rules rather than the mechanics. With duplicate ids, find and findValue return the first, and toMap keeps the first value in list order. putValue updates in place when the id exists and appends exactly one item when it does not. It returns the same instance that now sits in the list. find and findValue on a null list return null, toMap on a null list gives an empty map, and fromMap on a null map gives an empty list. A null id matches a null query and nothing else. Converting a list without duplicates to a map and back gives the same ids and values in the same order.

@@ -1,12 +1,14 @@
 /*
  * Holds one server parameter as an id and value, filled from decoded maps with the "paramid" and
  * "paramvalue" keys or through setters, and turns lists back into request groups: getListParams
- * for plain pairs, getListPic for picture attachments.
+ * for plain pairs, getListPic for picture attachments. Lists of items can also be searched and
+ * updated by id, and converted to and from an ordered id-to-value map.
  */
 package wa.android.libs.commonform.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 import wa.android.common.network.WAParameterExt;
 
 /**
- * One paramid/paramvalue pair, as the server sends and takes them.
+ * One paramid/paramvalue pair, as the server sends and takes them. The static helpers look items
+ * up by id within a list; when ids repeat, the first item with that id is the one used.
  */
 public class ParamItem implements Serializable {
 
@@ -69,6 +72,13 @@
 
 	public void setParamvalue(String paramvalue) {
 		this.value = paramvalue;
+	}
+
+	/**
+	 * Whether this item carries the given paramid; two null ids count as equal.
+	 */
+	public boolean hasId(String paramid) {
+		return id == null ? paramid == null : id.equals(paramid);
 	}
 
 	public void setAttributes(Map<String, ? extends Object> map) {
@@ -92,6 +102,44 @@
 	}
 
 	/**
+	 * The first item in the list with the given paramid, or null when there is none or the list is
+	 * null.
+	 */
+	public static ParamItem find(List<ParamItem> list, String paramid) {
+		if (list != null) {
+			for (ParamItem item : list) {
+				if (item != null && item.hasId(paramid)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value of the first item with the given paramid, or null when no item has it.
+	 */
+	public static String findValue(List<ParamItem> list, String paramid) {
+		ParamItem item = find(list, paramid);
+		return item == null ? null : item.getValue();
+	}
+
+	/**
+	 * Sets the value of the first item with the given paramid, or appends a new item when there is
+	 * none. The list must not be null. Returns the item that now holds the value.
+	 */
+	public static ParamItem putValue(List<ParamItem> list, String paramid, String paramvalue) {
+		ParamItem item = find(list, paramid);
+		if (item == null) {
+			item = new ParamItem(paramid, paramvalue);
+			list.add(item);
+		} else {
+			item.setValue(paramvalue);
+		}
+		return item;
+	}
+
+	/**
 	 * A group of paramid/paramvalue rows; an absent list gives an empty group.
 	 */
 	public static WAParameterExt getListParams(String key, List<ParamItem> list) {
@@ -105,6 +153,35 @@
 			}
 		}
 		return WAParameterExt.newWAParameterGroup(key, rows);
+	}
+
+	/**
+	 * The items as an id-to-value map in list order; when ids repeat, the first value is kept. An
+	 * absent list gives an empty map.
+	 */
+	public static Map<String, String> toMap(List<ParamItem> list) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (list != null) {
+			for (ParamItem item : list) {
+				if (item != null && !map.containsKey(item.getId())) {
+					map.put(item.getId(), item.getValue());
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * One item per map entry, in the map's iteration order; an absent map gives an empty list.
+	 */
+	public static ArrayList<ParamItem> fromMap(Map<String, String> map) {
+		ArrayList<ParamItem> items = new ArrayList<ParamItem>();
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				items.add(new ParamItem(entry.getKey(), entry.getValue()));
+			}
+		}
+		return items;
 	}
 
 	/**
